Every service log is stamped with the current time unless a one-shot start time is pending. That override is private, and nothing outside the log helpers can set it. As a result, the app-start log cannot carry the moment the app actually launched. Callers need a way to give the next log an explicit time, used once. They also need a direct way to log the app start with a given time.

fillOnlineInfo decides each log's time from `pendingOnlineStart`. When that field is positive, the log takes its value and the field drops back to 0. Otherwise the log gets System.currentTimeMillis(). The field is private, and nothing in this class seems to give it a positive value, so the one-shot branch is probably unreachable. Every log ends up stamped with the moment it is built. For the app-start log, that can be noticeably later than the launch. The main activity already records a start time with saveStartTime, but it cannot make the start log carry that time.

The smallest fix that uses the existing mechanism is a public setter for the pending time. I will add `setNextLogTime(long time)`, which stores a positive time and treats 0 or less as "cancel". On top of it, I will add an overload `logAppStart(int sType, long startTime)` that sets the pending time and then delegates to the existing `logAppStart(int)`. That way the start log is built, stamped and enqueued exactly as today. I prefer this to passing a time through every log method. Threading a timestamp through fillOnlineInfo would change its signature and every caller inside the class. The one-shot field already exists and is documented for exactly this purpose. The existing `logAppStart(int)` keeps its behaviour, so the current call in the main activity still compiles and still stamps the current time.

Here is an example. Today, a launch at 1000 ms followed by `logAppStart(0)` at 1800 ms gives a start log with time 1800. With the new lines, `logAppStart(0, 1000)` gives a log with time 1000. The next log, say a search at 2500 ms, gets 2500, because fillOnlineInfo has reset the field to 0. A caller might pass the value of getStartTime() when nothing was saved, which is -1. In that case setNextLogTime(-1) clears the pending value and the log falls back to the current time. Without the clear, a negative or zero value would simply be stored, be ignored by the `> 0` check, and linger.

There are some edge cases. A pending time applies to whichever log is built next, not necessarily the start log. If a caller calls setNextLogTime and another log method runs first, that other log takes the time. The overload avoids this by setting and consuming the value in one call on the same thread. A non-positive argument also cancels a time someone else left pending. I state this in the setter's comment. The field comment needs one extra sentence saying how the value gets set. The claim that it applies to one log only stays true.

A test should cover four things. `logAppStart(sType, t)` with t > 0 yields a log whose time is t. The following log gets the current time. A non-positive t yields the current time. A call to setNextLogTime(0) after a positive one cancels it.

@@ -44,7 +44,7 @@
     private static String lastPlaySource;
     /**
      * When positive, fillOnlineInfo uses it as the next log's time instead of the current time and
-     * resets it to 0, so it applies to one log only.
+     * resets it to 0, so it applies to one log only. Set through setNextLogTime.
      */
     private static long pendingOnlineStart;
 
@@ -71,6 +71,23 @@
         appStartLog.setSType(sType);
         fillOnlineInfo(appStartLog);
         ServiceLogMgr.enqueueLog(appStartLog);
+    }
+
+    /**
+     * 记录启动统计，并以指定时间作为该条日志的时间
+     * A startTime of 0 or less falls back to the current time.
+     */
+    public static void logAppStart(int sType, long startTime) {
+        setNextLogTime(startTime);
+        logAppStart(sType);
+    }
+
+    /**
+     * Makes the next log built by this class carry the given time instead of the current time.
+     * The time is used once and then discarded; a value of 0 or less cancels a pending time.
+     */
+    public static void setNextLogTime(long time) {
+        pendingOnlineStart = time > 0 ? time : 0;
     }
 
     /**
